After someone asks for their account to be deleted, the confirmation line showing the e-mail and request date appears only until they leave the settings screen. When the screen is opened again, it looks as if no request was ever made, and they may send another one. The screen should keep showing the last successful deletion request each time it opens.

Today the only place deleteRequestText gets text and becomes visible is the success branch of the AccountDeleteRequest callback. It formats request.getRequestedOn() as a date in the device's locale, fills the account_delete_requested string with request.getEmail() and that date, and makes the view visible. Nothing is kept. The next onCreate only looks up the two views and wires the button, so the text view is left in whatever state the layout gives it. That is most likely hidden, since the callback has to set it to VISIBLE. The user loses any sign that a request is pending.

The screen already holds a SharedPreferences instance, prefs, opened on "MyPref" for the save_images switch. I will store the reply's e-mail and requestedOn there under two new keys, delete_request_email and delete_request_on, and read them back in onCreate. This only adds keys and leaves save_images and anything the server depends on untouched. I write with commit, as the switch listener does, so the value is on disk before the callback returns. I considered asking the server for the current request every time the screen opens. That would need a request type this screen doesn't have and a network round trip on each visit. The server reply is already in hand at the moment of success, so saving it is the simpler choice.

To avoid writing the formatting twice, I move the date formatting and the setText and setVisibility calls into a helper, showDeleteRequest(email, requestedOn). Both the callback and onCreate call it. The helper uses this instead of self because it is not inside an anonymous class. The result looks the same as before. For example, requestedOn = 1700000000000 with a US locale shows the e-mail followed by 11/14/2023 in both the old and new code. The difference comes on reopening: the old code shows nothing, and the new code shows that same line straight from prefs.

For edge cases, onCreate restores only when the stored e-mail is non-null and the stored time is greater than 0, so a fresh install or a cleared prefs file shows nothing, as before. getEmail probably returns a String. If it is null, putString with null removes the key, so that reply is shown once but not restored later, which is better than restoring "null". A failed reply writes nothing, so an older successful request stays stored and shown, and the red toast still appears. I leave the button enabled after restoring, so behaviour on click is unchanged and the existing flow of clicking and waiting for the text to become visible still works.

A test should complete a successful request, then recreate the activity. After recreation, deleteRequestText should be visible before any click and contain the e-mail. A second test should check that a failed reply on a fresh install leaves the text hidden after recreation.

@@ -66,6 +66,12 @@
 
         deleteRequestText = findViewById(R.id.textView_delete_request);
         deleteAccountButton = findViewById(R.id.button_delete_account);
+        // A request accepted on an earlier visit is shown again from what was stored on success.
+        String storedEmail = prefs.getString("delete_request_email", null);
+        long storedRequestedOn = prefs.getLong("delete_request_on", 0);
+        if (storedEmail != null && storedRequestedOn > 0) {
+            showDeleteRequest(storedEmail, storedRequestedOn);
+        }
         deleteAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +112,10 @@
                 if (success && data instanceof UserAccountDeleteResponse
                         && ((UserAccountDeleteResponse) data).getUserAccountDeleteRequest() != null) {
                     UserAccountDeleteDto request = ((UserAccountDeleteResponse) data).getUserAccountDeleteRequest();
-                    // requestedOn is read as epoch milliseconds and printed in the device's locale
-                    // date format.
-                    String requestedOn = DateFormat.getDateFormat(self).format(new Date(request.getRequestedOn()));
-                    // The string resource takes the e-mail and the formatted date as its two
-                    // arguments.
-                    deleteRequestText.setText(getString(R.string.account_delete_requested, request.getEmail(), requestedOn));
-                    deleteRequestText.setVisibility(View.VISIBLE);
+                    // Kept so the request is shown again the next time the screen opens.
+                    prefs.edit().putString("delete_request_email", request.getEmail())
+                            .putLong("delete_request_on", request.getRequestedOn()).commit();
+                    showDeleteRequest(request.getEmail(), request.getRequestedOn());
                 } else {
                     AppUtils.showToast(self, R.string.account_delete_failed, R.drawable.icon_infocircle,
                             R.drawable.toast_red, Toast.LENGTH_LONG);
@@ -120,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Shows the e-mail and date of a deletion request below the delete button.
+     */
+    public final void showDeleteRequest(String email, long requestedOn) {
+        // requestedOn is read as epoch milliseconds and printed in the device's locale date format.
+        String date = DateFormat.getDateFormat(this).format(new Date(requestedOn));
+        // The string resource takes the e-mail and the formatted date as its two arguments.
+        deleteRequestText.setText(getString(R.string.account_delete_requested, email, date));
+        deleteRequestText.setVisibility(View.VISIBLE);
+    }
 }
